Once a red-packet card has been marked as rewarded, it still behaves as if nothing had happened. The hand keeps pulsing over the packet, and a tap starts another rewarded ad or sends a logged-out reader to the login page. That invites people to pay twice for something they already have. A rewarded card should stop asking: the hand should disappear, and a tap should only show a short toast saying the content is already unlocked. This must also hold when the card's view is built again later. Cards without a granted reward should behave as they do today.

The fragment already knows when its reward has been granted, because `markRewarded` sets `rewardGranted` to true and `getRewardGranted` exposes it. The card itself never looks at that flag, though. `initView` always calls `startHandAnimation`, and the click listener only asks `appState().isLoggedIn()`. The state exists, but nothing the reader sees or taps depends on it, so a card that has done its job goes on advertising itself.

Two inputs show the effect. With `rewardGranted` true and a logged-in reader, a tap today reaches `showRewardAd()` and plays another ad. With `rewardGranted` true and a logged-out reader, the same tap goes to the login branch. In both cases I want the toast "已解锁，无需重复观看广告" and nothing else. With `rewardGranted` false, a logged-in reader must still get `showRewardAd()` and a logged-out one must still take the login branch, so the new condition goes in front of the existing pair and leaves their order alone.

The reward can arrive at two different moments relative to the view. If `markRewarded` runs while the card is on screen, the hand has to go away at once. If it runs while there is no view, or if the view is destroyed and built again for the same instance, `initView` has to produce the settled card from the start. I therefore put the visual part into one private function, `showRewardedState`, and call it from both places. `markRewarded` uses the nullable `view` rather than `requireView()`, since calling it without a view works today and must not start throwing.

For the tap I prefer checking the flag inside the listener to removing the listener when the reward arrives. The login check there already runs on each tap so that a later login takes effect without rebuilding the view, and the reward check fits the same pattern. A dead card with no response could also look broken, whereas a toast explains why no ad appears. The reward check comes before the login check, because there is no reason to send someone to log in for an ad they no longer need.

I could instead set `rewardGranted` when the ad callback verifies a reward, which would settle the card without any help from outside. I am leaving that alone. The header comment says the flag is apart from the callback path, and whoever calls `markRewarded` probably does so after handling the reported outcome. Moving that decision into this fragment would change when `getRewardGranted` turns true, which is not what is being asked for.

For the hand, `showRewardedState` cancels `handAnimator` and then makes the image invisible. Cancelling matters because the animation is endless and would otherwise keep running on a view nobody can see. I choose `View.INVISIBLE` over `View.GONE` because the hand sits in a `RelativeLayout`, and keeping its space means nothing positioned against it can shift. The cancelled animator may leave the hand slightly moved or scaled, but that does not show. When `onDestroyView` cancels the same animator a second time, the call is harmless. If the view was only ever built after the reward, `handAnimator` is still null and the safe call covers it, so the comment there needs to name that case too.

One thing callers will notice is that `markRewarded` now touches views, so it has to run on the main thread when a view exists. I expect it is called from UI code, but that still has to be checked, and I state the requirement in its comment. The program creates this fragment through its constructor and recognises it by type in the tab screen. The constructor and the class stay as they are, so that code is unaffected.

A test should pin down the flag in both orders: `markRewarded` before the view is built, and `markRewarded` afterwards. In each case the hand should be invisible, and a tap should neither start an ad nor navigate, whether or not the reader is logged in. A third case should keep the flag false and confirm that the hand is visible and that a logged-in tap still reaches the ad. Calling `markRewarded` with no view should simply set the flag without throwing.

@@ -2,6 +2,8 @@
  * Shows a red-packet card with a pulsing hand pointing at it. On tap, it plays a rewarded ad, or
  * sends a logged-out user to the H5 login page. initView chooses one of two sets of background,
  * image and hand margins from mWebType, then starts the hand animation that onDestroyView cancels.
+ * Once markRewarded has run, the card stops offering the ad: the hand is hidden, also in a view
+ * built later, and a tap only shows a toast.
  * The ad callback reports the outcome through appState().progressEvent as a Pair: the first value
  * is 1 for a verified reward and 2 otherwise, and the second is mWebviewChId. rewardGranted is
  * apart from that path: within this class only markRewarded sets it.
@@ -43,11 +45,12 @@
 
 
     /**
-     * Starts false for each new instance; callers read it through getRewardGranted.
+     * Starts false for each new instance; callers read it through getRewardGranted. While it is
+     * true, the card shows no hand and a tap plays no ad.
      */
     private var rewardGranted: Boolean = false
 
-    /** The hand's endless animation, cancelled with the view. */
+    /** The hand's endless animation, cancelled with the view or once the reward is granted. */
     private var handAnimator: AnimatorSet? = null
 
     /**
@@ -100,8 +103,22 @@
         animatorSet.start()
     }
 
+    /**
+     * Records the reward and settles the card if it has a view, so call it on the main thread.
+     */
     fun markRewarded() {
         rewardGranted = true
+        // Without a view there is nothing to settle yet; initView does it when one is built.
+        view?.let { showRewardedState(it) }
+    }
+
+    /**
+     * Stops the hand and hides it. It stays INVISIBLE rather than GONE so that the layout
+     * around it does not move.
+     */
+    private fun showRewardedState(root: View) {
+        handAnimator?.cancel()
+        root.findViewById<ImageView>(R.id.iv_recommend_red_packet_hand).visibility = View.INVISIBLE
     }
 
     fun showRewardAd() {
@@ -161,11 +178,18 @@
             params.bottomMargin = DensityUtils.dpToPx(95) // 调整小手的底部边界
         }
 
-        startHandAnimation(iv_recommend_red_packet_hand)
+        // The reward may have been granted before this view was built.
+        if (rewardGranted) {
+            showRewardedState(requireView())
+        } else {
+            startHandAnimation(iv_recommend_red_packet_hand)
+        }
         requireView().findViewById<ImageView>(R.id.iv_recommend_red_packet_img).setOnClickListener {
-            // Login is checked on each tap, so a user who logs in later gets the ad without the
-            // view being rebuilt.
-            if (appState().isLoggedIn())
+            // Reward and login are checked on each tap, so a card rewarded later stops offering
+            // the ad, and a user who logs in later gets it, without the view being rebuilt.
+            if (rewardGranted)
+                ToastUtils2.showToast("已解锁，无需重复观看广告")
+            else if (appState().isLoggedIn())
                 showRewardAd()
           else
           {
@@ -181,8 +205,8 @@
     }
 
     override fun onDestroyView() {
-        // The safe call covers initView never having run; cancelling before super stops the
-        // endlessly repeating animators.
+        // The safe call covers initView never having run, or having run only after the reward was
+        // granted; cancelling before super stops the endlessly repeating animators.
         handAnimator?.cancel()
         super.onDestroyView()
     }
